The end-of-run handling in the delete task is harder to follow than it should be. The toast for a finished run and the one for a cancelled run each repeat the same check that the fragment is still added. The choice between the result texts sits in nested branches inside the callback, and the text with the counts is built even when it is never shown. Please simplify this so that each rule exists once and the choice reads straight through. Which text appears in which case, and the order of listener calls and toasts, must stay as they are.

The work of reporting back to the user is spread over onResult and onCancelled, and both do the same last step by hand. Each asks fragment.isAdded(), then builds a Toast on fragment.getActivity() with Toast.LENGTH_SHORT and shows it. The rule that nothing is shown once the fragment is no longer added is therefore written twice, and anyone who changes the duration or the condition has to remember the other copy.

The larger awkwardness is in onResult. It declares resultMssage, formats message from total and result, and then walks through an if, an else-if with another if nested in it, and a final else, so that one of four texts ends up in the variable. Only one of those four uses message. The other three throw the formatted string away, and a reader who meets it at the top has to scan every branch to learn where it matters.

I want two small private methods. getDeleteResultMessage turns the delete count into a text and does nothing else. showDeleteToast takes a text and shows it if the fragment is added. After that, onResult has one statement following its listener call, and onCancelled likewise. The callbacks then say what happens and when, while the two methods say what is shown and under which condition.

The order of the tests in getDeleteResultMessage is the part to get right. The comparison of result with total has to stay first. If a run has no entries, result and total are both 0, and today that gives msg_delete_completed, because the zero test is only reached once the counts differ. Putting the zero test at the top would turn that case into msg_delete_fail_all_files. Next I return early for a service that is not a LocalFileService, since it has a single failure text whatever the count. What remains is the local service, with zero deletions first and the partial case last.

Take a local service with 5 entries of which 3 are deleted. Today message is formatted from (5, 3), the first test fails, the service is local, 3 is not 0, and the toast shows msg_delete_fail_some_files followed by message. In the new form the same three tests fall through and the last return joins the same two strings, formatted from the same (5, 3). The result is identical; only the place where the formatting happens moves.

Now take the same 5 and 3 with a service that is not local. Today the (5, 3) text is still formatted and then ignored, and the toast shows msg_online_delete_fail_files. With early returns the second test answers at once and no counts are formatted. With 5 of 5 deleted the text is msg_delete_completed before and after, again without the unused formatting. The saving in work is trivial; the gain is that the format string stands beside the only case that needs it.

I keep the parameter of getDeleteResultMessage as Integer, the type onResult receives, instead of unboxing it to int on the way in. The field total is probably a plain int, in which case it makes no difference, but keeping the type means that the comparison with total is literally the one used today. I also keep String.format instead of passing the arguments to getString, because the two can pick their locale differently and this work is not meant to touch how numbers are rendered.

The cancellation toast needs a little care, because it passes a resource id to Toast.makeText while the result toast passes a String. A shared method needs one type, and CharSequence covers both. For the cancelled run I fetch the text with context.getText rather than getString, since makeText with an id also resolves through getText and so keeps any styling in the resource. The lookup now goes through context instead of the activity. That context is probably the application context and the result texts already come from it, so I expect the same wording, but it is worth checking if some activity overrides its locale.

There is also an ordering point. The cancellation text is now read before isAdded is asked, as already happens for the result texts. Reading a string has no effect of its own, so for a fragment that is not added still nothing is shown. I avoid fragment.getText because that call needs an attached fragment and would throw exactly where today's code stays quiet. The listener calls keep their place: onComplete and onCancelled2 still come before any toast.

The same habit of parking a value used once shows up in two smaller places. In the loop, old holds an entry only so that its entry field can be handed to delete, and the name suggests a replacement that does not take place. In onProgressValues, index and current exist only for the onItemProcessed call, and are computed even when there is no listener. I fold these into the calls they serve. In the loop I keep this.files, because the parameter of runInBackground is also called files and the field is the one that is meant.

I considered wrapping the listener null checks as well, since the same condition guards onItemProcessed, onComplete and onCancelled2. Each guards a different call, so sharing them would take a callback object or a do-nothing listener, which is more machinery than three short ifs. I leave them alone. I also keep both new methods private and do not move the toast into the base class, because other tasks may have their own rules. AbsFileListFragment creates the task with a fragment and a file service, and that construction is unaffected.

Two comments need to follow the code. The overview at the top credits onResult with the comparison, and the note in runInBackground says that onResult reads total, which becomes the job of getDeleteResultMessage. A test should pin the text for 0 of 0, 5 of 5, 3 of 5 and 0 of 5 with a local service, then 3 of 5 and 0 of 5 with another service, where both give the online text. It should also check that neither a finished nor a cancelled run shows a toast when the fragment is not added, while the listener is still told.

@@ -3,8 +3,10 @@
  * runInBackground stores the entries and their count through the base class. It then deletes until
  * the list ends, the task is cancelled, or a FileException with error code 1000 stops it, and it
  * publishes the index of each deleted entry. Each published index is mapped back to its entry for
- * the listener, and onResult compares the delete count with the entry count to choose a toast. A
- * cancelled run ends in onCancelled, which notifies the listener and toasts the cancellation.
+ * the listener. After a finished run, onResult toasts the text that getDeleteResultMessage chooses
+ * by comparing the delete count with the entry count. A cancelled run ends in onCancelled, which
+ * notifies the listener and toasts the cancellation. Both toasts go through showDeleteToast, which
+ * shows nothing while the fragment is not added.
  */
 package com.tf.thinkdroid.manager.local.task;
 
@@ -39,14 +41,13 @@
 
     @Override
     protected Integer runInBackground(FileEntry... files) {
-        // Fills this.files and total, which onProgressValues and onResult read later.
+        // Fills this.files and total, which onProgressValues and getDeleteResultMessage read later.
         super.runInBackground(files);
         // Keep track of deleted entries
         int deleteCount = 0;
         for (int idx = 0; (idx < this.files.length) && !isCancelled(); idx++) {
-            FileEntry old = this.files[idx];
             try {
-                this.fileManager.delete(old.entry);
+                this.fileManager.delete(this.files[idx].entry);
                 // file instance is deleted successfully
                 deleteCount++;
                 // Only indices of deleted entries are published, so entries that fail never reach
@@ -66,10 +67,8 @@
     @Override
     protected void onProgressValues(Integer... values) {
         super.onProgressValues(values);
-        int index = values[0];
-        FileEntry current = files[index];
         if (listener != null) {
-            listener.onItemProcessed(current);
+            listener.onItemProcessed(files[values[0]]);
         }
     }
 
@@ -79,26 +78,28 @@
         if (listener != null) {
             listener.onComplete();
         }
-        String resultMssage;
-        // With 5 entries and 3 deleted, the message is formatted from (5, 3).
-        String message = String.format(context.getString(R.string.msg_file_operation_success), total, result);
+        showDeleteToast(getDeleteResultMessage(result));
+    }
+
+    /**
+     * Chooses the text for a finished run from the number of deleted entries
+     */
+    private String getDeleteResultMessage(Integer result) {
+        // Checked first, so that a run without entries counts as completed.
         if (result == total) {
-            // total count is matched with deleted files
-            resultMssage = context.getString(R.string.msg_delete_completed);
-        } else if (fileManager instanceof LocalFileService) {
-            // For a local service, zero deletions gets its own message without counts; an online
-            // service shows one message whatever the count.
-            if (result == 0) {
-                resultMssage = context.getString(R.string.msg_delete_fail_all_files);
-            } else {
-                resultMssage = context.getString(R.string.msg_delete_fail_some_files) + message;
-            }
-        } else {
-            resultMssage = context.getString(R.string.msg_online_delete_fail_files);
+            return context.getString(R.string.msg_delete_completed);
         }
-        if (fragment.isAdded()) {
-            Toast.makeText(fragment.getActivity(), resultMssage, Toast.LENGTH_SHORT).show();
+        if (!(fileManager instanceof LocalFileService)) {
+            // An online service shows one message whatever the count.
+            return context.getString(R.string.msg_online_delete_fail_files);
         }
+        if (result == 0) {
+            // For a local service, zero deletions gets its own message without counts.
+            return context.getString(R.string.msg_delete_fail_all_files);
+        }
+        // With 5 entries and 3 deleted, the counts are formatted from (5, 3).
+        return context.getString(R.string.msg_delete_fail_some_files)
+                + String.format(context.getString(R.string.msg_file_operation_success), total, result);
     }
 
     @Override
@@ -107,9 +108,15 @@
         if (listener != null) {
             listener.onCancelled2();
         }
+        showDeleteToast(context.getText(R.string.msg_delete_cancelled));
+    }
+
+    /**
+     * Shows the given text as a short toast, or nothing if the fragment is not added
+     */
+    private void showDeleteToast(CharSequence text) {
         if (fragment.isAdded()) {
-            Toast.makeText(fragment.getActivity(), R.string.msg_delete_cancelled,
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 }
